The post editor lets people submit a post that is not ready. Both bottom buttons stay pressable during an upload, so a draft or post can be sent before the upload finishes, and a post with a blank title can be published. Neither button should work while the form is loading or uploading, and publishing should also require a title; an untitled draft must still be savable. The user should see above the buttons why publishing is unavailable. The form's controls must also follow the current state holders when the caller replaces them, so that what is checked is what is sent.

Each of the two buttons at the bottom of the form takes `disabled = loading.value` and nothing else. The comment on the draft button says so openly: it can still be pressed while `uploading` alone is true. The KDoc on `invoke` adds that the column stays composed under the loading overlay, so the form is on screen and the buttons are there to be pressed during an upload.

That is a real gap, because the click handler comes from `listStartPost`, which receives `pickedImages` among its arguments. If someone presses either button while an upload is running, the submission probably goes out without the images that are still on their way. This matters for a draft as much as for a published post, so the upload condition has to apply to both buttons.

The second gap is the title. The field's placeholder asks for one, but nothing near the publish button looks at `titleState`. `listStartPost` may well reject a blank title itself, and that still has to be checked, but even then the user learns about it only after pressing. Publishing should wait for a title that is not blank. A draft is unfinished by nature, so a blank title must not stop it from being saved.

Disabling a button without an explanation would replace one awkward situation with another. A grey publish button on a form whose title is merely empty looks broken. I therefore want one line of text above the buttons that names the obstacle. Publishing needs everything that a draft needs plus a title, so the reason that blocks publishing is always the right one to show, and a single line serves both buttons.

I put the rule into one function, `findSubmitBlocker`, which takes the two flags, the title and whether the user is publishing, and returns a `SubmitBlocker` or null. The alternative is to extend each `disabled` expression in place and derive the text separately, but then the same conditions stand in three spots and can drift apart. With a single result, the disabled state and the hint cannot contradict each other. The function also needs no composition, so it can be tested with plain values.

The order of the checks matters when several conditions hold at once. Loading comes first, then uploading, then the missing title. If an upload is running and the title is blank, the hint speaks about the upload, which blocks both buttons. Once the upload ends, the hint moves on to the title unless the user has filled it in by then.

The new check also exposes an older weakness in how the handlers are remembered. The button handlers are keyed on `postId` only, and the class KDoc admits that a replaced `MutableState` does not reach the handlers that are already cached. Today this means that a stale handler submits from the old holder. With the title rule it would be worse: composition would check the title in the new holder, while the handler would send the one in the old holder. A check on one object followed by a submission from another is not a check at all.

The title field has the same problem in the other direction. Its `onValueChange` is remembered without any key, so after a replacement it keeps writing to the first `titleState`. The field shows the new holder's value, typing changes the old one, and a title-dependent publish button could never become enabled. I key that lambda on `titleState`. The action sheet's `onClose` and `onSelect` close over `showPickerDialog` in the same way, so I key them on it too. After that, the class KDoc can state one simple rule instead of an exception.

For the buttons I move the remembered handler into `rememberSubmitHandler(publish)`, keyed on `postId` and on every holder it reads. The two `listStartPost` calls keep their present arguments: the draft call relies on the default of the trailing parameter, and the publish call passes `true`. `listStartPost` still runs during composition and not on click. It now also runs again when one of the holders is replaced, which is exactly what produces a handler bound to the new ones. If it did something costly or visible at that moment this would matter, but it probably only builds a lambda.

The remembered handler also repeats the check at the moment of the click. `disabled` reflects the last composition, so a tap can arrive after `uploading` has turned true but before the button has been redrawn. Reading the state again inside the lambda closes that short window at almost no cost. In that case the tap does nothing, and the hint explains why as soon as the form recomposes.

Take a title of three spaces with `loading` and `uploading` both false. At present `disabled` is false for both buttons, and pressing 发布 runs the handler with the blank title. With the rule in place, the publish blocker is `MISSING_TITLE`, the publish button is disabled and the hint reads 填写标题后才能发布. The draft blocker is null, so 保存草稿 works as before. Now take the title 周末 with `uploading` true and `loading` false. At present both buttons are enabled; afterwards both blockers are `UPLOADING`, both buttons are disabled, and the hint says that saving and publishing have to wait. When `uploading` returns to false, both blockers become null and the hint is empty.

The hint always occupies its line, with an empty string when nothing is in the way. If it appeared and disappeared, the buttons' surroundings would shift as the user typed the first character of the title, so I accept a slightly shorter content area instead. I draw it with `BasicText`, because the file already depends on Compose foundation, and I use `Color.Gray`, which is readable on light and dark backgrounds. A colour from the app theme would probably fit better, but I would have to check which one is meant for secondary text.

There are limits I keep on purpose. I do not require body text, because a post made of a title and pictures may be perfectly valid, and that decision belongs to whoever owns the posting rules. The new rule also relies on the caller setting `uploading` back to false after a failed upload; if it stays true, the user cannot save either. That is worth checking where the flag is set. The constructor keeps its parameters and their order, so the places that build `SubmitPostContent`, among them `SubmitPostScreen`, need no change.

Tests should pin down `findSubmitBlocker` first: null for a draft with a blank title, `MISSING_TITLE` for publishing with an empty or whitespace-only title, `UPLOADING` for both actions during an upload, and `LOADING` ahead of the others when everything applies at once. A Compose test should then replace `titleState` with a new instance under the same `postId`, type a title, and confirm that the new holder receives the text and the publish button becomes enabled.

@@ -4,8 +4,9 @@
  * no state of its own. It reads the `MutableState` values during composition and writes back to
  * them, so the caller sees every edit. `showPickerDialog` connects the content card and the action
  * sheet: the sheet is visible while it is true and clears it when closed or when an option is
- * chosen. Both buttons get their click handlers from `listStartPost` and differ only in a trailing
- * flag.
+ * chosen. Both buttons get their click handlers from `listStartPost`. Neither can be used while the
+ * form is loading or uploading, and publishing also needs a title. A line of text above the buttons
+ * says what is in the way.
  */
 package app.ui.screens
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,33 @@
 import button.ButtonVariant
 
 /**
+ * A reason why the post cannot be submitted right now, with the text shown to the user.
+ */
+internal enum class SubmitBlocker(val hint: String) {
+    LOADING("请稍候"),
+    UPLOADING("上传中，完成后才能保存或发布"),
+    MISSING_TITLE("填写标题后才能发布")
+}
+
+/**
+ * Returns the first thing that stops the user from publishing (`publish` is true) or from saving a
+ * draft (`publish` is false), or null when nothing does. A draft may have a blank title.
+ */
+internal fun findSubmitBlocker(
+    loading: Boolean,
+    uploading: Boolean,
+    title: String,
+    publish: Boolean
+): SubmitBlocker? = when {
+    loading -> SubmitBlocker.LOADING
+    uploading -> SubmitBlocker.UPLOADING
+    publish && title.isBlank() -> SubmitBlocker.MISSING_TITLE
+    else -> null
+}
+
+/**
  * Every `MutableState` parameter is shared with the caller. Replacing one with a new instance
- * takes effect in this composable, but not in the button handlers that were already cached.
+ * takes effect in this composable and in all the handlers it remembers.
  */
 class SubmitPostContent(
     private val loading: MutableState<Boolean>,
@@ -54,6 +83,50 @@
     private val contentState: MutableState<TextFieldValue>,
     private val submitStatus: MutableState<String?>
 ) : ColumnContent {
+    /** Applies [findSubmitBlocker] to the values that the state holders have at this moment. */
+    private fun currentBlocker(publish: Boolean): SubmitBlocker? =
+        findSubmitBlocker(loading.value, uploading.value, titleState.value, publish)
+
+    /**
+     * `listStartPost` is called during composition, not on click. Its result is remembered until
+     * `postId` or one of the state holders is replaced.
+     */
+    @Composable
+    private fun rememberSubmitHandler(publish: Boolean): () -> Unit = remember(
+        publish,
+        postId,
+        titleState,
+        contentState,
+        submitStatus,
+        pickedImages,
+        loading,
+        uploading
+    ) {
+        // The trailing `true` selects the publish path.
+        val start: () -> Unit = if (publish) {
+            listStartPost(postId, titleState, contentState, submitStatus, pickedImages, true)
+        } else {
+            listStartPost(postId, titleState, contentState, submitStatus, pickedImages)
+        }
+        val submit: () -> Unit = {
+            // Checked again here, because a tap can arrive before the button is redrawn as disabled.
+            if (currentBlocker(publish) == null) start()
+        }
+        submit
+    }
+
+    /** Keeps its line even when there is nothing to say, so the layout does not jump. */
+    @Composable
+    private fun SubmitHint(blocker: SubmitBlocker?) {
+        BasicText(
+            text = blocker?.hint.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        )
+    }
+
     /**
      * When loading is on, the overlay is added but the column below is still composed, so the form
      * stays on screen.
@@ -79,7 +152,7 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 value = titleState.value,
-                onValueChange = remember { { value: String -> titleState.value = value } },
+                onValueChange = remember(titleState) { { value: String -> titleState.value = value } },
                 placeholder = "请输入标题",
                 maxLength = 50,
                 showCharCount = true,
@@ -111,7 +184,7 @@
             // Image source picker
             ActionSheet(
                 show = showPickerDialog.value,
-                onClose = remember { { showPickerDialog.value = false } },
+                onClose = remember(showPickerDialog) { { showPickerDialog.value = false } },
                 options = ActionSheetOptions(
                     title = "选择图片",
                     actions = listOf(
@@ -119,7 +192,7 @@
                         ActionSheetItem("拍照", value = "camera", icon = "photograph")
                     ),
                     cancelText = "取消",
-                    onSelect = remember(onPickGallery, onTakePhoto) {
+                    onSelect = remember(showPickerDialog, onPickGallery, onTakePhoto) {
                         { item: ActionSheetItem, _: Int ->
                             showPickerDialog.value = false
                             // These values must match the `ActionSheetItem` values above. Any other
@@ -132,6 +205,11 @@
                     }
                 )
             )
+            // What stops each button at the moment, or null when it can be pressed
+            val draftBlocker = currentBlocker(publish = false)
+            val publishBlocker = currentBlocker(publish = true)
+            // Publishing needs everything a draft needs, so its blocker is the one to show.
+            SubmitHint(publishBlocker)
             // Two bottom buttons
             Row(
                 modifier = Modifier
@@ -140,35 +218,25 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The button is disabled only by `loading`, so it can still be pressed while
-                // `uploading` alone is true.
+                // A draft may lack a title, so only `loading` and `uploading` disable this button.
                 StyledButton(
-                    onClick = remember(postId) {
-                        // `listStartPost` is called during composition, not on click, and its
-                        // result is remembered as the click handler until `postId` changes. It is
-                        // passed the state holders themselves rather than their current values.
-                        listStartPost(postId, titleState, contentState, submitStatus, pickedImages)
-                    },
+                    onClick = rememberSubmitHandler(publish = false),
                     variant = ButtonVariant.DEFAULT,
                     modifier = Modifier.weight(1f),
                     text = "保存草稿",
-                    disabled = loading.value,
+                    disabled = draftBlocker != null,
                     outlined = false,
                     pill = false,
                     block = false
                 )
-                // The publish button follows the same rules as the draft button, including being
-                // disabled only by `loading`.
+                // The publish button follows the same rules as the draft button and also needs a
+                // title that is not blank.
                 StyledButton(
-                    onClick = remember(postId) {
-                        // The trailing `true` is the only argument that differs from the draft
-                        // call, and it selects the publish path.
-                        listStartPost(postId, titleState, contentState, submitStatus, pickedImages, true)
-                    },
+                    onClick = rememberSubmitHandler(publish = true),
                     modifier = Modifier.weight(1f),
                     variant = ButtonVariant.PRIMARY,
                     text = "发布",
-                    disabled = loading.value,
+                    disabled = publishBlocker != null,
                     outlined = false,
                     pill = false,
                     block = false
